Words the speaker has already seen as partial text can disappear. If dictation ends, a success arrives, or the server reports an error without usable final text, the pending partial is ignored, and after an end or an error it can resurface in a later session. Deliver it instead: as the last result at the end of dictation, as a not-last result for a success, and as a not-last result just before the error. A response's own first non-empty text still wins. A success with no words anywhere should deliver nothing. Partial text must never be delivered twice or outlive its utterance.

The field lastPartialText exists so that words heard so far are not lost when the service gives up on an utterance. Today only NoMatch uses it that way. The other ways an utterance can close either throw the partial text away or leave it lying in the field, and both are wrong for someone dictating.

The success branch looks at response.b, delivers results[0].a if the array has an entry, and then sets lastPartialText to null regardless. So a success with a null or empty array delivers nothing and also destroys the only text available. A success whose first entry is an empty string is hardly better: it delivers that empty string as a result that is not last, and the partial text is cleared all the same.

EndOfDictation has the opposite fault. It delivers texts[0].a or an empty string as the last result, never consults lastPartialText and never clears it. Take a partial "turn left" followed by EndOfDictation with a null array. At present the consumer gets "" marked last, and "turn left" stays in the field. If the same object then serves another session and NoMatch arrives before any new partial, the NoMatch branch reports "turn left", which belongs to the earlier session. With the new behaviour the consumer gets "turn left" marked last, the field is null, and that later NoMatch reports nothing.

The two-argument onError has the same leak. It logs and calls onError(errorCode), leaving the partial text both undelivered and uncleared. An error in mid-sentence is exactly when the partial text is most valuable, because no final text is going to follow for that utterance.

The common cause is that each branch decides for itself what to do with the field. I prefer to state one rule and let the branches use it: closing an utterance always takes the partial text out of the field, the response's own text wins if it has any, and otherwise the taken text is used. I could put a fallback condition and a null assignment into each branch, but that repeats the very pattern that has let two of the paths forget the clearing step.

So closeUtterance takes the partial text first, then walks the results for the first non-empty text, and returns the partial text if there is none. Taking it unconditionally matters. With a partial "turn left" and an EndOfDictation carrying "turn left now", the answer is "turn left now", and the partial must still go, or it would be sent again by a later NoMatch. Walking past a blank first entry is a small extension of what results[0] does. A final text further along the array is a better answer than a partial, and when the first entry has words the choice is the same as today.

NoMatch and the error path have no final text to weigh, so they share a smaller step, flushPartialText, which delivers whatever is pending as not last and does nothing when there is nothing. For NoMatch this keeps the outcome described by the comment in that branch: "turn left" is reported once, and a second NoMatch reports nothing. I do not want NoMatch to start reading response.b, since that would give the status a meaning it does not have now.

One detail of order changes in NoMatch. At present the text is delivered first and the field cleared afterwards. With takePartialText the field is already null when notifyResult runs. If the consumer reacts inside the result callback by doing something that leads back into this object, it can no longer find the same text still pending, and a partial stored during that callback is not wiped out on return. I infer no such caller; it is simply the safer order and costs nothing.

In onError the pending text has to go out before onError(errorCode), because the handler of that abstract method probably ends or restarts the session, and a result arriving after that could be ignored or attributed to the wrong one. I keep it not last. EndOfDictation is the one status that emits a last result, and turning an error into a second source of last results would probably confuse a consumer that already treats the error as the end. Anyone consuming results will notice one extra result ahead of an error, but only when partial text was pending.

There are two further visible differences. A success without words in either the response or the field delivers nothing, whereas an empty first entry today produces an empty result. An empty, not-last result tells the consumer nothing, and a success with an empty array is already silent, so this makes the two cases agree. And if the first entry at EndOfDictation has a null text, null is passed on today; in future the consumer receives the text of a later entry, the partial text or an empty string. The last result itself is always delivered, even when it is empty.

The default branch stays as it is: it logs the status and does not touch the field. I considered flushing there too, but I cannot assume that every such status closes an utterance. Leaving the text pending is harmless now, because the next success, NoMatch, end of dictation or error settles it. The header comment has to change along with the behaviour, since it says that EndOfDictation is empty when no text came back and that the field is cleared only after a success or once used.

Tests should drive the callbacks on a small concrete subclass that records results and errors in order. The essential cases are a partial followed by EndOfDictation without text, which yields one last result with the partial; a partial followed by EndOfDictation with its own text and then NoMatch, which yields only the final text; and a partial followed by an error, which yields the result and then the code. I would also pin a success with a blank first entry, both with a partial pending and without, and a success followed by an empty EndOfDictation, where the last result must be empty rather than a repeat.

@@ -1,9 +1,10 @@
 /*
- * Handles the final responses of a continuous session. Each RecognitionSuccess delivers its first
- * result as not last. EndOfDictation delivers a last result, empty when no text came back, and
- * NoMatch falls back to the latest partial text. lastPartialText carries that partial text between
- * callbacks and is cleared after a success or once it is used. Other statuses are only logged, and
- * server errors go to the abstract onError(int).
+ * Handles the final responses of a continuous session. RecognitionSuccess and EndOfDictation
+ * deliver the first text of the response, or the latest partial text when the response has none.
+ * A success is not last and is skipped when there is no text at all. EndOfDictation is last and is
+ * delivered even when empty. NoMatch and server errors deliver the partial text as not last, and
+ * errors then go to the abstract onError(int). lastPartialText carries the partial text between
+ * callbacks, and each of these cases clears it. Other statuses are only logged and leave it alone.
  */
 package com.fenrorex.microsoft.recognizer.java;
 
@@ -20,6 +21,8 @@
 abstract class ShortRecognizer extends IMSRecognizer implements ISpeechRecognitionServerEvents {
 
     private int sourceId;
+    // Partial text of the utterance that is still open, null when there is none. Read it through
+    // takePartialText() so that it is never delivered twice.
     private String lastPartialText;
 
     public ShortRecognizer(Context context, Language language, int sourceId) {
@@ -70,30 +73,23 @@
 
             switch (response.a) {
                 case RecognitionSuccess:
-                    g[] results = response.b;
-                    if (results != null && results.length > 0) {
-                        notifyResult(results[0].a, false);
-                        Logger2.info("microsoft recognizer text " + results[0].a);
+                    String recognized = closeUtterance(response.b);
+                    if (recognized.length() > 0) {
+                        notifyResult(recognized, false);
+                        Logger2.info("microsoft recognizer text " + recognized);
                     }
-                    // Cleared so that a later NoMatch does not resend text this success already
-                    // covered.
-                    lastPartialText = null;
                     break;
                 case EndOfDictation:
                     Logger2.info("microsoft recognizer, end of dictation");
-                    g[] texts = response.b;
                     // EndOfDictation is the one status here that emits a last result, so the
-                    // consumer gets it even when no text came back.
-                    notifyResult(texts != null && texts.length > 0 ? texts[0].a : "", true);
+                    // consumer gets it even when there is neither final nor partial text.
+                    notifyResult(closeUtterance(response.b), true);
                     break;
                 case NoMatch:
                     Logger2.info("microsoft recognizer, no match text " + lastPartialText);
                     // Example: a partial "turn left" followed by NoMatch reports "turn left" as
                     // not last; a second NoMatch reports nothing because the text was cleared.
-                    if (lastPartialText != null && lastPartialText.length() > 0) {
-                        notifyResult(lastPartialText, false);
-                        lastPartialText = null;
-                    }
+                    flushPartialText();
                     break;
                 default:
                     Logger2.error("onFinalResponseReceived error: " + response.a);
@@ -109,9 +105,51 @@
         onResult(new RecognitionResult(mLanguage, text, sourceId, false, last));
     }
 
+    /**
+     * Closes the current utterance and returns its text: the first non-empty text of the results,
+     * otherwise the pending partial text, otherwise an empty string.
+     *
+     * @param results The results of the final response, may be null
+     */
+    private String closeUtterance(g[] results) {
+        // Taken even when the results have text, so that a later NoMatch does not resend words
+        // this response already covered.
+        String partial = takePartialText();
+        if (results != null) {
+            for (g result : results) {
+                if (result.a != null && result.a.length() > 0) {
+                    return result.a;
+                }
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Returns the pending partial text, empty when there is none, and forgets it
+     */
+    private String takePartialText() {
+        String partial = lastPartialText;
+        lastPartialText = null;
+        return partial != null ? partial : "";
+    }
+
+    /**
+     * Delivers the pending partial text, if any, as a result that is not last
+     */
+    private void flushPartialText() {
+        String partial = takePartialText();
+        if (partial.length() > 0) {
+            notifyResult(partial, false);
+        }
+    }
+
     @Override
     public void onError(final int errorCode, final String errorMessage) {
         Logger2.error("onError code = " + a.fromInt(errorCode) + " describe : " + errorMessage);
+        // No final text will follow for this utterance, so its partial text goes out first, before
+        // the error handler can end or restart the session.
+        flushPartialText();
         // With a single int argument this resolves to the abstract onError(int), not back to this
         // two-argument method.
         onError(errorCode);
